In the member selection list, the code that binds each row is hard to follow and easy to break. It writes out the reset to local midnight twice, and the variable named after the login actually holds today's date. The badge drawing is repeated in full for each of roles 1, 2 and 3, although only the fill colour differs. Please rewrite this part so that each rule is stated once and the names match what they hold. What users see must not change: same day counts, same 99 fallback, same badge colours, and no badge for other roles.

The status code works out how many calendar days ago a member last logged in. It builds one `Calendar` from `info.logintime * 1000` and another from the current time, sets hour, minute, second and millisecond to zero on both, and divides the difference by 86400000.0. The arithmetic is right, but the four field resets are written out twice. The day count is only correct if both copies do exactly the same thing, and nothing in the code enforces that.

The names make this worse. `cal` holds the login day, while `loginCal` is a fresh `Calendar.getInstance()`, so it holds today. Someone reading `loginCal.timeInMillis - cal.timeInMillis` would naturally take it as login minus something, conclude that the sign is wrong, and swap the operands. With that swap, a login two days ago would produce -2, and the comment in the else branch says that negative counts are shown as 99. A misleading name is therefore one plausible correction away from a visible bug.

The badge code has the same kind of problem. Each of the branches for roles 1, 2 and 3 makes `tvRole` visible, finds the `TextView`, and calls `applySolidBackground` with `ViewUtil.tagCornerRadius` and two zeros. The only thing that varies is the colour resource. A change to the corner radius, or to either trailing argument, has to be made three times, and missing one would give a single role a slightly different badge.

I want one function for the midnight reset and one for the badge. `startOfDay` takes a moment in milliseconds and returns local midnight of that day, also in milliseconds. It needs nothing from the adapter instance, so it fits in the companion object, which is empty today. The binding code can then name its two results `loginDay` and `today`, and `today - loginDay` reads in the direction in which it is computed.

For the badge, `showRoleBadge` takes the holder and a colour resource and does the three steps that the branches share. I keep the `when` on `info.role` where it is, so the mapping from role to colour stays together in three short lines, with the `else` branch that hides the view directly below. I considered having the `when` return a nullable colour and testing it afterwards, but that adds a null check and moves the hide case away from the mapping without saving anything.

I also considered replacing `Calendar` with the date classes in `java.time`, which can count days directly. That depends on the minimum platform level or on library desugaring, which would have to be checked first, and it is not needed to remove the repetition. Keeping `Calendar` means that the same class with the same default time zone decides where midnight falls. Passing `System.currentTimeMillis()` to `startOfDay` gives the same moment that a fresh `Calendar.getInstance()` starts from.

The rounding has to survive the rewrite. Two local midnights are not always a multiple of 24 hours apart. If the clocks go forward during the day before today, a login on that day gives a difference of 82,800,000 milliseconds, which is about 0.96 of a day. `Math.round` turns that into 1, whereas an integer division would give 0 and the row would claim that the member logged in today. I therefore keep the floating-point divisor and `Math.round` as they are, and only change the two operands.

Take a login at 08:00 two days ago, with no clock change in between. The present lines set `cal` to midnight of that day and `loginCal` to midnight of today, the difference is 172,800,000, and `days` is 2. With the new lines, `loginDay` and `today` hold those same two midnights as `Long` values, the difference is again 172,800,000, and `days` is 2. A login dated tomorrow gives -1 in both forms, so it still falls into the else branch and is shown as 99. That display is debatable, but the comment there describes it as intended, so I leave the rule alone.

For the badge, take a member with role 2. Today the second branch makes `tvRole` visible and fills it with `color_bf68f8`, using the shared corner radius and two zeros. Afterwards the branch calls `showRoleBadge` with `R.color.color_bf68f8`, and the function makes the same calls in the same order. A member with role 4 matches none of the three branches either way, so the `else` branch sets `tvRole` to `View.GONE`.

Recycling is the case that could be lost by accident. A holder that last displayed role 4 has `tvRole` hidden, and if it is reused for role 1, the view must be shown again. That is why `showRoleBadge` sets the visibility itself, instead of expecting the caller to have done it. The present comment explains this in terms of each badge branch, so the explanation has to move to the function, where it stays true. The comment that speaks of both calendars also needs new wording, because the two operands become plain millisecond values. The file header should name the two helpers so that a reader finds them quickly.

While I am in the status expression, I drop the local `time`, which receives the today string only to be returned on the next line. Nothing outside the class is affected: the member selection fragment creates the adapter without arguments, and the avatar listener casts its owner to `SelectUserAdapter`. Both keep working because the class name and constructor do not change, and the two new functions are private.

A test should pin down the displayed results, not the helpers. For the status, the useful cases are a login earlier today, one late yesterday evening, one exactly 99 days ago, one 100 days ago and one dated tomorrow, plus a pair of days on either side of a clock change in a fixed time zone. For the badge, binding one holder first to role 4 and then to each of roles 1, 2 and 3 checks both the colour and the return to `View.VISIBLE`. Binding it to role 4 once more checks that the badge disappears again.

@@ -3,7 +3,8 @@
  * last-login status and a coloured role badge. Binding follows the member list, but with no delete
  * handling. The only listener is on the avatar, attached once per holder through
  * GiftSubmitListener with 2 and the holder. The status text uses the same midnight-to-midnight day
- * count, capped at 99.
+ * count, capped at 99. The midnight reset and the badge drawing are each written once, in
+ * startOfDay and showRoleBadge.
  */
 package com.telletor.family.ui.adapter
 
@@ -54,24 +55,14 @@
          }
          else
          {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = info.logintime * 1000
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            val loginCal = Calendar.getInstance()
-            loginCal[Calendar.HOUR_OF_DAY] = 0
-            loginCal[Calendar.MINUTE] = 0
-            loginCal[Calendar.SECOND] = 0
-            loginCal[Calendar.MILLISECOND] = 0
-            // Both calendars sit at local midnight, so the difference is a whole number of days.
+            val loginDay = startOfDay(info.logintime * 1000)
+            val today = startOfDay(System.currentTimeMillis())
+            // Both values are local midnights, so the difference is a whole number of days.
             // For example, a login at 08:00 two days ago gives 172,800,000 ms, so days = 2.
             // Rounding absorbs a daylight-saving hour.
-            val days = Math.round((loginCal.timeInMillis - cal.timeInMillis) / 86400000.0).toInt()
+            val days = Math.round((today - loginDay) / 86400000.0).toInt()
             val status = if (days == 0) {
-               val time = ArbChatApplication.getResString(R.string.today)
-               time
+               ArbChatApplication.getResString(R.string.today)
             } else {
                // Anything over 99, or a negative count from a login time after today, is shown as
                // 99.
@@ -80,37 +71,42 @@
             }
             viewHolder.setText(R.id.tvStatus, status)
          }
-         // Each badge branch sets tvRole visible again because a recycled holder may have been
-         // hidden by the else branch. Only the fill colour differs between roles 1 to 3.
+         // The text is set for every role, the else branch below only hides the view.
          viewHolder.setText(R.id.tvRole, RoleInfo.getRoleDesc(info.role))
          // roles 1 to 3 get a coloured badge, the rest none
          when(info.role)
          {
-            1->{
-               viewHolder.setVisibility(R.id.tvRole, View.VISIBLE)
-               val textView = viewHolder.findView<TextView>(R.id.tvRole)
-               BGUtil.create(textView)
-                  .applySolidBackground(ArbChatApplication.getResColor(R.color.color_ff8913),
-                     ViewUtil.tagCornerRadius,0, 0)
-            }
-            2->{
-               viewHolder.setVisibility(R.id.tvRole, View.VISIBLE)
-               val textView = viewHolder.findView<TextView>(R.id.tvRole)
-               BGUtil.create(textView)
-                  .applySolidBackground(ArbChatApplication.getResColor(R.color.color_bf68f8),
-                     ViewUtil.tagCornerRadius,0, 0)
-            }
-            3->{
-               viewHolder.setVisibility(R.id.tvRole, View.VISIBLE)
-               val textView = viewHolder.findView<TextView>(R.id.tvRole)
-               BGUtil.create(textView)
-                  .applySolidBackground(ArbChatApplication.getResColor(R.color.color_33a6ff),
-                     ViewUtil.tagCornerRadius,0, 0)
-            }
+            1->showRoleBadge(viewHolder, R.color.color_ff8913)
+            2->showRoleBadge(viewHolder, R.color.color_bf68f8)
+            3->showRoleBadge(viewHolder, R.color.color_33a6ff)
             else->viewHolder.setVisibility(R.id.tvRole, View.GONE)
          }
       }
    }
 
+   // Shows tvRole filled with the given colour resource. The view is made visible every time,
+   // because a recycled holder may have been hidden for a member without a badge.
+   private fun showRoleBadge(viewHolder: BaseViewHolder, colorRes: Int)
+   {
+      viewHolder.setVisibility(R.id.tvRole, View.VISIBLE)
+      val textView = viewHolder.findView<TextView>(R.id.tvRole)
+      BGUtil.create(textView)
+         .applySolidBackground(ArbChatApplication.getResColor(colorRes),
+            ViewUtil.tagCornerRadius,0, 0)
+   }
+
    companion object
+   {
+      // Local midnight of the day that contains the given moment, both in epoch milliseconds.
+      private fun startOfDay(millis: Long): Long
+      {
+         val cal = Calendar.getInstance()
+         cal.timeInMillis = millis
+         cal[Calendar.HOUR_OF_DAY] = 0
+         cal[Calendar.MINUTE] = 0
+         cal[Calendar.SECOND] = 0
+         cal[Calendar.MILLISECOND] = 0
+         return cal.timeInMillis
+      }
+   }
 }
